The super header animation is skipped entirely whenever no compact header text can be derived. That happens, for example, when the first search result has no title, even though the super header itself is available. The super header should still shrink into place in that case. For search result rows, the compact header should use the first result that actually has a title.

Today the constructor asks for both the super header text and the compact header text. If either is null, it returns early. animatorSet is then never created, and no new header view is added to the container. The super header text, though, is the only thing the core animation needs. The margin animator and the text scale animations are all built from newHeaderView, which shows superHeaderText. The compact header is an extra layer that fades and scales with it, and it is already skipped when its text equals the super header text.

The other side sits in getCompactHeaderString. For a SearchResultsRow it takes get(0).title unconditionally. If that first result has a null title, headerStr stays null, and the missing compact text cancels the whole animation. If the title is an empty string, a compact header view with no text gets added, faded and scaled for nothing.

I want two small adjustments. In the constructor, a null compact header text should fall back to the super header text. That reuses the existing superHeaderText.equals(compactHeaderText) check, so the compact view, its fade and its margin listener are all left out without a second code path. A null super header text still aborts, because nothing can be animated without it. I keep both getter calls before the checks so their logging and their index accesses on fragment.rows happen as they do now. In getCompactHeaderString, the search results branch should walk the results and take the first title that is neither null nor empty. Only when none exists does headerStr stay null. The comment above that branch has to say "first result that has a title" so it stays true.

I considered adding a separate flag so the constructor could build the animation without a compact header. That would duplicate the branch the equality check already provides. I also considered returning the super header text from getCompactHeaderString itself. That would blur what the method reports, and the constructor is the one place that knows about both texts.

Examples, with super header "Movies". For results whose titles are null and then "Inception", the present code returns null, the constructor returns, and animatorSet stays null. The new code picks "Inception", so the compact header fades as usual. For results whose only title is "", the present code adds an empty compact view. The new code finds no usable title and falls back to "Movies", so only newHeaderView animates and animatorSet is still set up. An empty result list still logs the same message, and it now also leads to the fallback instead of an abort. The non-search-result branches are unchanged. A test should pin down these three cases and check that animatorSet is non-null whenever the super header row exists. The iteration casts each element to SearchResult the same way the old get(0) did, so it probably matches the declared element type of getRowSearchResults.

@@ -58,8 +58,13 @@
         }
         String superHeaderText = getSuperHeaderString();
         String compactHeaderText = getCompactHeaderString();
-        if (superHeaderText == null || compactHeaderText == null) {
-            return;
+        if (superHeaderText == null) {
+            return;
+        }
+        if (compactHeaderText == null) {
+            // Without a compact form the super header text still animates on its own; since the
+            // texts then match, the compact header and its fade are skipped below.
+            compactHeaderText = superHeaderText;
         }
         View firstRowView = rowsRecyclerView.getChildAt(1);
         View rowsHeaderView = firstRowView.findViewById(SearchRowsIds.ROW_HEADER);
@@ -235,14 +240,22 @@
                     .newEntry().withLogSite("com/google/android/apps/tvsearch/results/searchrows/FullScreenSearchRowsFragment$SuperHeaderDelegate", "getCompactHeaderString", 534, "FullScreenSearchRowsFragment.java")
                     .log("Could not work with DataRow at mResultRows.get(1))!");
             } else {
-                // For search results, return the title of the first result.
+                // For search results, return the title of the first result that has a title.
                 if (fragment.rowData.getRowSearchResults() == null
                     || fragment.rowData.getRowSearchResults().isEmpty()) {
                     SearchRowsLog.LOGGER
                         .newEntry().withLogSite("com/google/android/apps/tvsearch/results/searchrows/FullScreenSearchRowsFragment$SuperHeaderDelegate", "getCompactHeaderString", 540, "FullScreenSearchRowsFragment.java")
                         .log("Could not extract from getRowSearchResults().get(0)!");
                 } else {
-                    headerStr = ((SearchResult) fragment.rowData.getRowSearchResults().get(0)).title;
+                    for (Object result : fragment.rowData.getRowSearchResults()) {
+                        String title = ((SearchResult) result).title;
+                        // Results without a usable title are passed over; if none has one,
+                        // headerStr stays null.
+                        if (title != null && !title.isEmpty()) {
+                            headerStr = title;
+                            break;
+                        }
+                    }
                 }
             }
         }
